A partition can be flagged as the current one of its series, but the flag is dropped whenever the model goes through a parcel, so a restored episode list no longer knows which partition is current. The model also leaves every screen to keep the flag on a single partition and to work out its neighbours by hand. Keep the flag across parcelling, and let callers move it to a given position in a list and ask for the current, next and previous partition. An out-of-range position should leave nothing current. Setting the flag directly must still work.

isCurrentPartition is a plain mutable flag on each partition, defaulting to false, and its own comment admits the weakness: it is not written to the parcel, so a copy read back from one always has false. createFromParcel stops after seriesPoster, and writeToParcel stops at the same value, so the two agree with each other but the flag is lost between them. Nothing fails when this happens. The list arrives complete, with titles and posters, and simply has no current entry.

Take a list of three partitions with the second one flagged. Today each partition is written without its flag, and the three copies come back with false, false and false. With the flag carried as an int after seriesPoster, the same list writes 0, 1 and 0 in that last slot and comes back as false, true and false. This matters in practice because ContentDetailModel reads a typed array list of these partitions through CREATOR, so a whole episode list does travel this way.

The second gap is that the flag only means something in relation to a list, while the model offers nothing at that level. A caller that switches episode has to clear the old flag and set the new one itself, and forgetting the first step leaves two current partitions with no sign of trouble. AlbumContentPlayerFragment keeps an ArrayList of these models, so it is probably one of the places that does this by hand. I want the rule that at most one partition is current to be expressed once, next to the flag.

I am putting the list operations in the existing companion object. It already serves as the class-level home for CREATOR, and callers can reach the new functions through the class name without a new type. Wrapping the list in a class of its own would protect the rule more strictly, but it would make every holder of a plain list change its field type. The flag therefore stays a public var, and markCurrent is the recommended way to move it rather than the only way.

markCurrent takes a position and not an id. The model has both seriesId and seriesPartition, and I cannot be sure from their names that seriesId differs between partitions of the same series; if it did not, matching on it would flag the whole list. A position is unambiguous, and a list screen normally has it to hand when an item is picked. The function sets every flag to the result of comparing the index with the position, so clearing and setting happen in one pass. It returns the partition it flagged, which the caller most likely wants to play next.

An out-of-range position needs a defined meaning. Given three partitions and position 5, no index matches, so all three flags become false and getOrNull gives null. The same happens for -1, which makes it a natural way to clear the selection. An empty list also returns null. I prefer this to throwing, because having no current partition is already a legitimate state for this model: every freshly built one starts with the flag false.

The lookups share one private helper that finds the first flagged index and applies an offset of 0, 1 or -1. The one trap is the missing case: indexOfFirst gives -1 when nothing is flagged, and adding 1 would produce 0, so findNext would present the first partition as the successor of nothing. The helper returns null before doing that sum. With the second of three flagged, findNext gives the third and findPrevious the first; with the third flagged, findNext gives null, and the list does not wrap around.

On the parcel side I write the flag as an int, 1 or 0, because Parcel.writeBoolean needs a newer API level and seriesStatus already goes through writeInt. It goes last, so every earlier value keeps its position, and both methods gain it together. A parcel is a transport format and not durable storage, so the extra slot should not affect saved data. What does change for callers is that a copy can now arrive flagged. Any code that flags a new partition after restoring a list without clearing the others has to be checked, and markCurrent is the safe replacement there.

The comment on the flag becomes false and has to be rewritten, and the file header should include the flag in its account of the order. A test should pin down the round trip of a flagged and an unflagged partition, ideally two in a row in one typed list so that a misaligned slot shows up. It should also check that markCurrent leaves exactly one flag after moving from one position to another, that an out-of-range position clears them all, and that the neighbour lookups return null at both ends and when nothing is flagged.

@@ -2,7 +2,8 @@
  * Holds one series partition parsed by Gson from its JSON keys, and lets it pass between Android
  * components as a Parcelable. The seven constructor values are non-null, while the five body
  * fields are optional and set after construction. writeToParcel and createFromParcel must use the
- * same order: the constructor values first, then the body fields.
+ * same order: the constructor values first, then the body fields, then the current mark. The
+ * companion object also moves that mark within a list and finds the partitions around it.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -20,7 +21,9 @@
     @SerializedName("BREAK_POINT") val breakPoint: String
 ):Parcelable{
     /**
-     * Not written to the parcel, so a copy read back from one always has false here.
+     * Marks the current partition of a list. It is written to the parcel, so a copy read back
+     * from one keeps it. Move it with markCurrent, which leaves at most one partition of the
+     * list marked; setting it directly does not clear the others.
      */
     var isCurrentPartition:Boolean = false
 
@@ -50,11 +53,55 @@
                 seriesStatus = parcel.readInt()
                 publishDate = parcel.readString()
                 seriesPoster = parcel.readString()
+                isCurrentPartition = parcel.readInt() != 0
             }
         }
 
         override fun newArray(size: Int): Array<ContentPartitionModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Makes the partition at position the only current one in the list and returns it. A
+         * position outside the list clears every mark and returns null.
+         */
+        fun markCurrent(partitions: List<ContentPartitionModel>, position: Int): ContentPartitionModel? {
+            partitions.forEachIndexed { index, partition ->
+                partition.isCurrentPartition = index == position
+            }
+            return partitions.getOrNull(position)
+        }
+
+        /**
+         * Returns the first partition marked current, or null when none is.
+         */
+        fun findCurrent(partitions: List<ContentPartitionModel>): ContentPartitionModel? {
+            return neighbourOfCurrent(partitions, 0)
+        }
+
+        /**
+         * Returns the partition after the current one in list order, or null when the current
+         * one is last or none is marked.
+         */
+        fun findNext(partitions: List<ContentPartitionModel>): ContentPartitionModel? {
+            return neighbourOfCurrent(partitions, 1)
+        }
+
+        /**
+         * Returns the partition before the current one in list order, or null when the current
+         * one is first or none is marked.
+         */
+        fun findPrevious(partitions: List<ContentPartitionModel>): ContentPartitionModel? {
+            return neighbourOfCurrent(partitions, -1)
+        }
+
+        private fun neighbourOfCurrent(partitions: List<ContentPartitionModel>, offset: Int): ContentPartitionModel? {
+            val current = partitions.indexOfFirst { it.isCurrentPartition }
+            // With none marked the index is -1, and an offset of 1 would name the first partition.
+            if (current == -1) {
+                return null
+            }
+            return partitions.getOrNull(current + offset)
         }
     }
 
@@ -79,5 +126,6 @@
         parcel.writeInt(seriesStatus)
         parcel.writeString(publishDate)
         parcel.writeString(seriesPoster)
+        parcel.writeInt(if (isCurrentPartition) 1 else 0)
     }
 }
